The data store can purge completed jobs by age, but stored configuration versions have no counterpart, so they pile up unless a caller deletes them one at a time. Allow the versions of one server and object type to be purged once they exceed a given number of days, reporting how many went. The newest version must always survive, as must any without a timestamp. Existing implementations must keep compiling.

The interface ends with purgeCompletedJobs(int days), which takes an age in days and returns the number of jobs purged. That is an age limit for jobs only. Configuration versions get nothing similar: ConfigObjectVersionManager removes them through dataStore.deleteVersion(versionID), one ID per call. Anyone wanting to limit version history has to list the IDs, fetch each timestamp, compare ages and remember not to remove the last good configuration. That rule belongs beside the job purge, with the same meaning for days and the same kind of return value.

I make it a default method, because ConfigServiceDataStore implements DataStore and a new abstract method would stop it compiling. Everything needed can be built from getVersions, getVersionTimeStamp and deleteVersion, and an implementation can still override it later with a single bulk statement. This needs a Java 8 or later source level, which should be checked in the build. I considered keeping a fixed number of versions instead, but that would put a second retention idea next to one already expressed in days.

Age alone is unsafe here. A completed job that is old is simply finished, whereas an old version may be the only record of a server that rarely changes. So a version goes only if its timestamp is before the cutoff and also before the newest timestamp found. With days at 30 and versions aged 100, 40 and 5 days, the first two are deleted and the result is 2. With only the 100 and 40 day versions, the first is deleted, the second stays although it is past the limit, and the result is 1. Today purgeCompletedJobs(30) is the only purge on offer, and by its contract it deals in jobs, so no version is touched in either case.

I don't rely on the order in which getVersions returns IDs. The timestamps are all read first, which settles the newest before anything is deleted, and versions that tie for newest all stay. A null timestamp is possible if a version disappears between the two reads, depending on the implementation; such an entry is left out of the comparison and never deleted. If nothing remains to compare, the result is 0. Zero days means everything dated before now except the newest. The cutoff comes from the local clock, so a store that stamps versions with a database clock probably sees a small skew, which hardly matters at a granularity of days. TimeUnit does the conversion in long arithmetic, so a large day count does not overflow an int.

Tests with a small stub store should pin down the two examples above, IDs supplied in shuffled order, an empty list, a tie for newest and a null timestamp. They should also check that deleteVersion is called only for the expired IDs. Whether deleting a version also clears its configuration objects is up to deleteVersion and still has to be checked there.

@@ -9,8 +9,12 @@
 import com.obbenor.scc.common.nodeconfig.Version;
 import com.obbenor.scc.common.nodeconfig.VersionID;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstraction of the NodeConfig data store.
@@ -240,4 +244,41 @@
     * @return The number of jobs purged.
     */
    int purgeCompletedJobs(int days);
+
+   /**
+    * Deletes the versions of the given server and object type that are older
+    * than the given number of days. The newest version is always kept, and so
+    * is any version without a timestamp.
+    *
+    * @param serverID server whose versions are purged.
+    * @param objectType of the versions.
+    * @param days age in days after which versions are purged.
+    * @return The number of versions purged.
+    */
+   default int purgeVersions(String serverID, int objectType, int days)
+   {
+      Map<VersionID, Date> timeStamps = new LinkedHashMap<VersionID, Date>();
+      for (VersionID versionID : getVersions(serverID, objectType))
+      {
+         Date timeStamp = getVersionTimeStamp(versionID);
+         if (timeStamp != null)
+            timeStamps.put(versionID, timeStamp);
+      }
+      if (timeStamps.isEmpty())
+         return 0;
+
+      Date cutoff = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+      Date newest = Collections.max(timeStamps.values());
+      int purged = 0;
+      for (Map.Entry<VersionID, Date> entry : timeStamps.entrySet())
+      {
+         Date timeStamp = entry.getValue();
+         if (timeStamp.before(cutoff) && timeStamp.before(newest))
+         {
+            deleteVersion(entry.getKey());
+            purged++;
+         }
+      }
+      return purged;
+   }
 }
